The service talks to its background handler thread in three places: progress updates, the finish notice when no client is bound, and cancel requests. Each place builds and sends its message by hand and uses a bare number (101, 102, 103) that has to match what the handler callback expects. That duplication hides the message protocol and makes it easy for a future change to send a wrong or mismatched code. The message codes should have one named home, and each caller should post through one path. The messages themselves, and their order and timing, must not change.

Right now the service hands work to its HandlerThread by building a Message in three separate methods. onRenderProgress takes a message from handler.obtainMessage(), sets what to 102, copies the progress value into arg1 and sends it. onRendererFinished does the same with what set to 101, but only when bound is false. requestCancel does it with 103. Each block is three or four lines of the same ceremony, and the only difference is the code number and, in one case, the arg1 value.

The numbers are the real weakness. 101, 102 and 103 are the whole protocol between this class and the Handler.Callback that it builds as new MessageCallback(this). That callback probably switches on the same literals. Nothing in the service says what the codes mean except the comments next to each send, and the class header also mentions "message 101". If someone adds a fourth message or renumbers one, they have to find every literal by hand. A typo such as 10 instead of 101 would compile and silently do nothing on the handler side.

So I want two things. The codes get names, declared once near the other constants at the top of the class. And there is a single private path that obtains and sends a message with a given code and argument. Then the three callers each shrink to one call that says which message they mean.

For the constants I choose MSG_FINISHED = 101, MSG_PROGRESS = 102 and MSG_CANCEL = 103. The values have to stay exactly as they are, because the callback in the same package still expects them. I make them package-private static finals rather than private. MessageCallback probably lives in this package, and it can then refer to them later instead of repeating the literals. I am not touching that class now, since it is outside this file. I am also not making the constants public. Nothing outside the package should be posting to this handler, and widening the API is not part of the goal.

For the helper I considered keeping obtainMessage() followed by field assignments, as the current code does. But Handler.obtainMessage(int what, int arg1, int arg2) already exists, and it fills the same fields in one call. Passing 0 for arg2 matches what the current code leaves there, because a message from the pool starts with its arg fields cleared. I add two overloads. postToHandler(int what, int arg1) does the work, and postToHandler(int what) passes 0 for arg1. The finish and cancel paths never set arg1 today, so they read most naturally as the single-argument form. The progress path passes its value.

I also thought about using handler.sendEmptyMessage(what) for finish and cancel. It would avoid the overload, but it would split the protocol across two Handler APIs again. Routing everything through one method keeps a single place to look when reasoning about what goes onto the queue. It is also the obvious spot for any future change to how messages are sent, such as delays or tracing. So one helper it is.

Here is a concrete check. Suppose onRenderProgress(42) is called. Today the message on the queue has what 102, arg1 42 and arg2 0. With the new lines it goes through postToHandler(MSG_PROGRESS, 42), which calls obtainMessage(102, 42, 0). The result is what 102, arg1 42, arg2 0, identical. Now suppose requestCancel() is called. Today the message has what 103, and arg1 and arg2 are both 0 because they were never set. With the new lines it is postToHandler(MSG_CANCEL), then postToHandler(103, 0), then obtainMessage(103, 0, 0). That gives the same three values. Both calls still use sendMessage, so the message joins the back of the queue with no delay, as before.

The finish path keeps its structure. It still cancels the notifier, then calls the listener if one is set, and only then posts the finish message when bound is false. I only replace the three lines inside the if (!bound) block with a single call, so the order of side effects is the same. The existing comment there ("Nothing is bound anymore, so let the handler finish the service") still describes the block correctly and stays.

Several comments need mending so they do not go stale. The class header says the finish path decides "whether to post message 101". I reword it to name the finish message and keep the number in parentheses, so a reader searching for 101 still finds it. The comment in onRenderProgress says the value goes out "as message 102, with the value in arg1". That stays true, but I point it at the named code. The comment in requestCancel says the cancellation is "queued as message 103" and is handled after anything already queued. That is still exactly the behaviour, since the helper uses sendMessage, and I just name the constant.

There is one edge case I am deliberately leaving alone. handler is null before onCreate runs, and after a successful onDestroy. Any of these three paths that reaches the handler at those times throws a NullPointerException today. The helper dereferences handler in the same way, so the failure mode is unchanged. Adding a null guard would quietly swallow progress or cancel calls. That is a behavioural decision, not part of removing duplication, so it does not belong here.

Threading is also unchanged. onRenderProgress and onRendererFinished are invoked on whatever thread VideoRenderer uses, and requestCancel on the caller's thread. The helper runs on that same thread, just as the inlined code did. Handler.obtainMessage and sendMessage are safe to call from any thread, so moving them into a shared private method adds no new race. The helper touches no state besides handler.

Nothing else in the file has to follow. startRendering, stopRendering, the binder methods and startSampleRender never post to the handler. onDestroy quits and joins the thread rather than posting to it. No other file in the program calls these private helpers, and the public and package-private methods keep their signatures. No caller can observe a difference.

A test should pin the wire format, not the refactor. Under a looper-controlling test setup, I would call onRenderProgress with a value such as 42 and assert that the queued message has what equal to 102 and arg1 equal to 42. I would call requestCancel and assert what is 103 with arg1 0. I would also call onRendererFinished once with bound false, which should queue a 101. Then I would call it again after onBind has set bound true, which should queue nothing. Asserting against the literal values rather than the new constants is what catches an accidental renumbering, because that is exactly what the callback depends on.

@@ -4,7 +4,8 @@
  * whose callback object receives the service. onCreate must run before startRendering, because it
  * creates the handler and the notifier used there and in the callbacks. The bound flag records
  * whether a client holds the LocalBinder, and the finish path reads it to decide whether to post
- * message 101.
+ * the finish message (101). All messages to the handler go through one posting path and use the
+ * message codes declared at the top of the class.
  */
 package com.zennovia.renderer;
 
@@ -28,6 +29,13 @@
     public static final String TAG = RendererService.class.getSimpleName();
     public static final String CLASS_NAME = RendererService.class.getCanonicalName();
     public static final String ACTION_START = CLASS_NAME + ".action.START";
+
+    /** Posted when rendering finishes while no client is bound, so the handler can end the service. */
+    static final int MSG_FINISHED = 101;
+    /** Carries the current render progress in arg1. */
+    static final int MSG_PROGRESS = 102;
+    /** Posted by requestCancel to cancel rendering on the handler thread. */
+    static final int MSG_CANCEL = 103;
 
     public interface FinishedListener {
         void onFinished();
@@ -151,12 +159,9 @@
 
     @Override
     public void onRenderProgress(int progress) {
-        // Sends the progress value to the handler thread as message 102, with the value in arg1,
+        // Sends the progress value to the handler thread as MSG_PROGRESS, with the value in arg1,
         // instead of acting on the caller's thread.
-        Message message = handler.obtainMessage();
-        message.what = 102;
-        message.arg1 = progress;
-        handler.sendMessage(message);
+        postToHandler(MSG_PROGRESS, progress);
     }
 
     public void setListener(FinishedListener listener) {
@@ -173,17 +178,29 @@
         }
         // Nothing is bound anymore, so let the handler finish the service
         if (!bound) {
-            Message message = handler.obtainMessage();
-            message.what = 101;
-            handler.sendMessage(message);
+            postToHandler(MSG_FINISHED);
         }
     }
 
     public void requestCancel() {
-        // Cancellation is only queued as message 103, so it is handled after any messages already
+        // Cancellation is only queued as MSG_CANCEL, so it is handled after any messages already
         // queued on the handler.
-        Message message = handler.obtainMessage();
-        message.what = 103;
+        postToHandler(MSG_CANCEL);
+    }
+
+    /**
+     * Queues a message with the given code and no argument at the back of the handler's queue.
+     */
+    private void postToHandler(int what) {
+        postToHandler(what, 0);
+    }
+
+    /**
+     * Queues a message with the given code at the back of the handler's queue, with arg1 set to
+     * the given value and arg2 left at 0.
+     */
+    private void postToHandler(int what, int arg1) {
+        Message message = handler.obtainMessage(what, arg1, 0);
         handler.sendMessage(message);
     }
 
